Code that works with intelligence cards has to state which page it runs on again at every call, and in two forms: the cache lookup takes a nullable Boolean that silently defaults to false, while routing and statistics take a SourceFrom. A home page can easily look up a card as one page and report it as another. Let page code state its origin once and have lookup, routing, click and expose reporting all follow it. Handling a card click, and reporting several exposed cards, should each take one call. Existing callers and implementations must keep working unchanged.

The service lets callers say where a call comes from, but it does so in two ways. getCacheById takes fromHome, a nullable Boolean with a default of false, while the four-parameter route and cardExposeEventStat take a nullable SourceFrom whose values are HOME and INTELLIGENCE. Both carry the same fact, namely which page is asking. Nothing in the type system connects them, so page code has to keep them in agreement by hand.

The default makes the mismatch easy to produce. If a home page calls getCacheById("card-1") and then reports the exposure with SourceFrom.HOME, the lookup runs with fromHome = false while the statistic says home. The compiler accepts this, and nothing at runtime points it out. Whether the returned bean really differs depends on the implementation, but the parameter exists so that it can differ.

The first thing I need is a single translation from SourceFrom to the Boolean. I put it on the enum as isHome, which is true for HOME and false for INTELLIGENCE. The enum is the right owner because the rule is about its own values, and because every other place can then ask for it instead of writing its own comparison. Adding a property changes neither the names nor the order of the two entries.

Next comes a lookup that accepts the enum. I considered a second getCacheById whose second parameter is a SourceFrom, but the present signature explicitly permits null for fromHome. A caller that passes a literal null would then match both overloads, and the call would stop compiling. A separate name, getCacheFrom, avoids that, and it leaves the existing function with its default exactly as it is.

A null origin needs a deliberate answer in getCacheFrom. With sourceFrom?.isHome, HOME becomes true, INTELLIGENCE becomes false and null stays null. The tempting alternative, sourceFrom == SourceFrom.HOME, would turn null into false and so claim the intelligence page for a caller that has said nothing. Since getCacheById already allows an explicit null, passing it through keeps the decision in the implementation, where it is today.

A card click involves two steps that belong together: cardClickEventStat for the statistic and route for the navigation, each with its own SourceFrom argument. openCard does both with one origin. It reports first and routes second, because routing may take the user off the page, and because an exception thrown while routing should not lose a click that did happen. When there is no event info it skips the report but still routes, since missing statistics should never block navigation.

There is one point I still have to check before page code moves to openCard. If the implementation of route already reports a click on its own, the combined call would count that click twice. The contract has separate functions for the two steps, so this is probably not the case. The KDoc of openCard says plainly that it reports the click, so that nobody adds a second report next to it.

Exposure has a slightly different shape, because a page usually shows several cards at once. exposeCards takes a list and calls cardExposeEventStat for each element in list order. For a list holding event a, null and event b with SourceFrom.HOME, it makes exactly two calls, a with HOME and then b with HOME. A null or empty list makes none. I skip null elements because there is no card to describe, whereas the single-card function keeps accepting null as it does now.

These three helpers still take an origin on every call, so the repetition needs one more step. forPage takes a SourceFrom and returns a PageCards object that remembers it and forwards to the service. With forPage(SourceFrom.HOME), getCacheById("card-1") reaches the service as fromHome = true, and an exposure reported through the same object carries HOME. The two can no longer drift apart, because page code passes neither of them.

I make forPage require a non-null SourceFrom, although the rest of the contract is generous with nulls. The whole purpose of the object is to know its page, so a missing origin there is a programming error rather than a case to tolerate. Code that really has no origin can still use the service functions directly, where null is accepted and passed on.

PageCards is an inner class because it needs the service instance and nothing else apart from the origin. It caches no beans and registers no observers, so it has nothing to release when the page goes away. It does hold a reference to the service, which probably lives at least as long as any page. The header's remark that the service class holds no state of its own therefore remains true, and I extend that comment only to mention forPage.

Compatibility decides how the new members are declared. An abstract function would force every implementation to change at the same moment, and at least one implementation probably exists, since callers obtain the service through MicroContext.findServiceByInterface. So getCacheFrom, openCard and exposeCards are open functions with bodies that rest only on the existing abstract ones. An implementation can override exposeCards later, for example to send one batch, and PageCards picks that up because it delegates to the service function. forPage stays final, since there is nothing useful to vary in it.

The callers I know of are untouched: FamilyActionBusiness calls refresh, and SmartServiceHelper starts the health center and energy mini programs. None of these involves an origin. Inside PageCards I qualify each forwarded call with this@AbsIntelligenceStateService, because several of its functions share a name with a service function. With the qualifier, a reader does not have to work out overload resolution to see that route on the page object ends up in the service rather than calling itself.

Tests can use a small fake implementation that records its calls. They should pin down that getCacheFrom passes true, false and null for HOME, INTELLIGENCE and null. They should also check that openCard records the click before the route with the same origin, and that it records only the route when the event info is null. For exposeCards, the list with a null in the middle checks both order and skipping. Finally, every function of a PageCards object made for HOME and one made for INTELLIGENCE should reach the fake with the matching origin, which guards the promise this feature makes.

@@ -4,7 +4,8 @@
  * feature switches, routing and click or expose statistics. Callers register observers per key,
  * tied to a LifecycleOwner, and detach them with remove. The fragment create and destroy hooks
  * bracket the page lifecycle. Several methods take a SourceFrom so home-page calls can be told
- * apart from intelligence-page calls. The class holds no state of its own.
+ * apart from intelligence-page calls; forPage binds one SourceFrom to the card operations, so
+ * that page code states its origin only once. The class holds no state of its own.
  */
 package com.calverex.smart.intelligence.api
 
@@ -65,6 +66,14 @@
      */
     abstract fun getCacheById(id: String?, fromHome: Boolean? = false): IntelligenceBean?
 
+    /**
+     * Same lookup as getCacheById, for callers that hold a SourceFrom. HOME is passed on as
+     * fromHome = true and INTELLIGENCE as false; a null origin is passed on as null.
+     */
+    open fun getCacheFrom(id: String?, sourceFrom: SourceFrom?): IntelligenceBean? {
+        return getCacheById(id, sourceFrom?.isHome)
+    }
+
     abstract fun getCacheSync(): MutableList<IntelligenceBean>?
 
     abstract fun getMiniProgramWidgetCache(miniProgramId: String?): MiniProgramWidgetBean?
@@ -82,6 +91,24 @@
     )
 
     /**
+     * Handles a card click in one call: reports the click, then routes, both with the same
+     * SourceFrom. The report comes first because routing may take the user off the page.
+     * Without an eventInfo there is nothing to report, and the card is still routed.
+     */
+    open fun openCard(
+        context: Context?,
+        id: String?,
+        routeInfo: RouteInfo?,
+        eventInfo: IntelligenceStatEventInfo?,
+        sourceFrom: SourceFrom?
+    ) {
+        if (eventInfo != null) {
+            cardClickEventStat(eventInfo, sourceFrom)
+        }
+        route(context, id, routeInfo, sourceFrom)
+    }
+
+    /**
      * 获取IPC 入口开关
      */
     abstract fun isIpcEnabled(): Boolean
@@ -197,11 +224,25 @@
     )
 
     /**
+     * Reports the exposure of several cards of one page, in list order. Null elements are
+     * skipped; a null or empty list reports nothing.
+     */
+    open fun exposeCards(eventInfos: List<IntelligenceStatEventInfo?>?, sourceFrom: SourceFrom?) {
+        eventInfos?.filterNotNull()?.forEach { cardExposeEventStat(it, sourceFrom) }
+    }
+
+    /**
      * Two call origins, referenced from outside as AbsIntelligenceStateService.SourceFrom.
      */
     enum class SourceFrom {
         HOME,
-        INTELLIGENCE
+        INTELLIGENCE;
+
+        /**
+         * True only for HOME; this is the value that getCacheById takes as fromHome.
+         */
+        val isHome: Boolean
+            get() = this == HOME
     }
 
 
@@ -209,4 +250,49 @@
      * 获取小程序目录功能是否处于开关开启状态
      */
     abstract fun isFeatureEnabled(): Boolean
+
+    /**
+     * Returns the card operations of this service for one page, so that the page names its
+     * SourceFrom here once instead of on every call.
+     */
+    fun forPage(sourceFrom: SourceFrom): PageCards = PageCards(sourceFrom)
+
+    /**
+     * Card lookup, routing and statistics bound to one SourceFrom. Every call goes to the
+     * service; only the origin is kept here, so there is nothing to release with the page.
+     */
+    inner class PageCards internal constructor(val sourceFrom: SourceFrom) {
+
+        fun getCacheById(id: String?): IntelligenceBean? {
+            return this@AbsIntelligenceStateService.getCacheFrom(id, sourceFrom)
+        }
+
+        /**
+         * Routes without reporting a click; openCard does both.
+         */
+        fun route(context: Context?, id: String?, routeInfo: RouteInfo?) {
+            this@AbsIntelligenceStateService.route(context, id, routeInfo, sourceFrom)
+        }
+
+        fun openCard(
+            context: Context?,
+            id: String?,
+            routeInfo: RouteInfo?,
+            eventInfo: IntelligenceStatEventInfo?
+        ) {
+            this@AbsIntelligenceStateService.openCard(context, id, routeInfo, eventInfo, sourceFrom)
+        }
+
+        fun cardClickEventStat(eventInfo: IntelligenceStatEventInfo?) {
+            this@AbsIntelligenceStateService.cardClickEventStat(eventInfo, sourceFrom)
+        }
+
+        fun cardExposeEventStat(eventInfo: IntelligenceStatEventInfo?) {
+            this@AbsIntelligenceStateService.cardExposeEventStat(eventInfo, sourceFrom)
+        }
+
+        fun exposeCards(eventInfos: List<IntelligenceStatEventInfo?>?) {
+            this@AbsIntelligenceStateService.exposeCards(eventInfos, sourceFrom)
+        }
+    }
 }
